The up arrow does not always lead up. When a screen with a reachable parent is opened on its own, for example from a notification or a shortcut, it is the root of its task. Pressing the toolbar's home button then only finishes it, and the user lands outside the app instead of on the parent screen the arrow promises. Up should take the user to the first declared parent screen when nothing of the app lies beneath. When a screen lies beneath, up should keep returning to it as it does today.

Today a home press is handled in onOptionsItemSelected. When the item is android.R.id.home and isParentReachable() is true, the screen calls finish() and returns true. The comment there states the design: up returns to whatever is beneath the screen on the back stack, rather than starting the parent. That works when the app was entered through its main screen and the user navigated down, because the parent, or at least some screen of the app, sits under the current one.

It breaks when the screen is the root of its task. Nothing is beneath it, so finish() closes the task and the user sees the launcher or whichever app was in front before. The toolbar showed an up arrow only because a parent is reachable, so the arrow implies a screen of this app to go up to. In this case it acts like a back press out of the app.

The information needed to do better already exists. ParentChecker walks the names from getParentClassNamesArray, prefixes each with the package name, skips the screen's own class, and asks the PackageManager whether the component is declared. But isReachable only reports a boolean. The ComponentName it builds for the successful lookup is thrown away, so the base class cannot start the parent it has just confirmed.

So I split ParentChecker. A new method, findReachableParent(Activity), does the walk and returns the first ComponentName whose getActivityInfo lookup succeeds, or null. It returns null for a non-AndromoActivity, for an empty list, and when every name is the screen itself or undeclared. isReachable(activity, navigationStyle) keeps its signature and becomes findReachableParent(activity) != null. It gives exactly the same true and false as before for every input. Audio472699 holds a static ParentChecker and probably calls isReachable from its isParentReachable override, and that call compiles and answers as before. navigationStyle was never read, and it still is not.

In the activity I add three protected members. getReachableParent() asks a fresh ParentChecker for this screen's parent. ParentChecker has no state, so one instance per home press is fine, and there is nothing worth sharing. createUpIntent(ComponentName) builds the intent that starts the parent, by default an empty Intent with that component set. It is a hook so that a subclass whose parent needs extras, such as a list screen that expects a category, can add them. navigateUpToReachableParent() holds the policy. If isTaskRoot() is true and a parent resolves, it starts that parent. In every case it then finishes.

I chose to start the parent only when the screen is the task root, not on every up press. The alternative is to always start the parent with FLAG_ACTIVITY_CLEAR_TOP, as standard up navigation does. That would change the behaviour the present comment documents for the common case. Someone who reached a detail screen from a search screen that is not its declared parent would be taken somewhere else than before. Limiting the change to the task-root case fixes the broken case and leaves the working one alone. I also avoid the framework's supportNavigateUpTo and getSupportParentActivityIntent. Those read the parent from the manifest's parentActivityName, while this app declares parents through getParentClassNamesArray. Two sources of truth would disagree.

I add no flags to the parent intent. The screen is the root of its task, so there is nothing above or below it to clear, and the parent is started into the same task and becomes its root once this screen finishes. If the parent declares its own launch mode or affinity, the system honours that, and finishing this screen is still right.

One edge case is a subclass whose isParentReachable returns true without listing a resolvable parent, for example a hard-coded true. getReachableParent() then returns null and the method falls back to finish(), which is the old behaviour. Another is a parent that the PackageManager reports as declared but that cannot be started, for instance because it has been disabled. For that I catch ActivityNotFoundException around startActivity and still finish, so the home press never crashes the screen. This is narrowly tied to starting the parent, not a general guard.

A third case is a screen opened by another app into that app's task, without a new task. Then isTaskRoot() is false, the screen finishes as today, and the user goes back to the app that opened it. That is the correct up target in that context.

As an example, take a screen in package com.jalnobex.msaddiq whose getParentClassNamesArray returns {"Foo"}, with Foo declared, opened from a notification as task root. Under the present lines, a home press runs finish() and the task ends, so the user is out of the app. Under the new lines, findReachableParent builds com.jalnobex.msaddiq.Foo, getActivityInfo succeeds, and that ComponentName is returned. isTaskRoot() is true, so Foo is started and then this screen finishes, leaving Foo on screen.

The same screen reached from Foo by a normal tap is not task root. Both the present and the new lines simply finish, and Foo, which is beneath, reappears. With the list {"Bar", "Foo"} where Bar is not declared, the lookup for Bar throws NameNotFoundException, the loop moves on, and Foo is chosen. isReachable answers true in both versions.

Several comments have to change with the behaviour. The file header says a home press finishes the screen when a parent is reachable. The javadoc of isParentReachable says the same, and the javadoc of getParentClassNamesArray says the names are read only by isReachable. The comment in onOptionsItemSelected says up never starts the parent. Each now describes the task-root case. The ParentChecker javadoc moves to findReachableParent and is restated for null rather than false. I also need imports for Intent and ActivityNotFoundException.

A test should pin down four things. findReachableParent returns the first declared name other than the screen's own class, and null for an empty array. isReachable still matches findReachableParent != null for each case. A home press on a task-root screen with a declared parent starts an intent for exactly that component and then finishes. The same press on a non-root screen starts nothing and only finishes. A Robolectric controller can create the activity as task root or not and inspect the next started intent.

@@ -2,15 +2,19 @@
  * Gives the app's screens one lifecycle. onCreate has the subclass set its layout, colours the
  * status bar and installs the toolbar as action bar, with the up arrow shown only when a parent is
  * reachable. It also schedules an ad load half a second later on a Handler that onDestroy cancels.
- * onPostCreate passes the theme's primary colour to onToolbarSwatchReady, and a home press
- * finishes the screen when a parent is reachable. Subclasses steer all this through overridable
- * hooks whose defaults turn the toolbar and status-bar colouring on and up navigation off, and
- * ParentChecker resolves the parent names a subclass lists against the app's declared activities.
+ * onPostCreate passes the theme's primary colour to onToolbarSwatchReady. When a parent is
+ * reachable, a home press leads up: the screen finishes, and if it was the root of its task, so
+ * that finishing alone would leave the app, it first starts the first declared parent screen.
+ * Subclasses steer all this through overridable hooks whose defaults turn the toolbar and
+ * status-bar colouring on and up navigation off, and ParentChecker resolves the parent names a
+ * subclass lists against the app's declared activities.
  */
 package com.jalnobex.msaddiq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,29 +53,37 @@
      */
     public static class ParentChecker {
         /**
-         * Returns true at the first listed name that resolves to a declared activity other than
-         * this one. A name equal to the screen's own class is skipped, so a screen is never its
-         * own parent. Activities that are not AndromoActivity, and an empty list, give false.
+         * Returns true when findReachableParent finds a parent, and false when it returns null.
          */
         public boolean isReachable(Activity activity, String navigationStyle) {
-            if (!(activity instanceof AndromoActivity)) return false;
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Returns the component of the first listed name that resolves to a declared activity
+         * other than this one. A name equal to the screen's own class is skipped, so a screen is
+         * never its own parent. Activities that are not AndromoActivity, and an empty list, give
+         * null.
+         */
+        public ComponentName findReachableParent(Activity activity) {
+            if (!(activity instanceof AndromoActivity)) return null;
             // Parent names are relative to the package: for package p and name Foo the class
             // looked up is p.Foo.
             String prefix = activity.getPackageName() + ".";
             for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
                 String className = prefix + name;
                 if (className.equals(activity.getClass().getName())) continue;
+                ComponentName component = new ComponentName(activity, className);
                 try {
                     // getActivityInfo throws NameNotFoundException for a class the app does not
                     // declare, and the loop then moves on to the next name.
-                    activity.getPackageManager().getActivityInfo(
-                            new ComponentName(activity, className), 0);
-                    return true;
+                    activity.getPackageManager().getActivityInfo(component, 0);
+                    return component;
                 } catch (PackageManager.NameNotFoundException e) {
                     // not a screen of this app
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -152,19 +164,58 @@
     }
 
     /**
-     * A subclass that returns true gets the up arrow, and its home press finishes the screen; with
-     * the default false, both are off.
+     * A subclass that returns true gets the up arrow, and its home press leads up through
+     * navigateUpToReachableParent; with the default false, both are off.
      */
     protected boolean isParentReachable() {
         return false;
     }
 
     /**
-     * Names relative to the app's package, read by ParentChecker.isReachable; the default empty
-     * array makes it return false.
+     * Names relative to the app's package, read by ParentChecker.isReachable and
+     * ParentChecker.findReachableParent; the default empty array makes them return false and
+     * null, so up never starts a parent.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * The first declared parent screen of this one, or null when none of the listed names
+     * resolves to a declared activity other than this one.
+     */
+    protected ComponentName getReachableParent() {
+        return new ParentChecker().findReachableParent(this);
+    }
+
+    /**
+     * Builds the intent that starts parent when up is pressed on the root of a task. A subclass
+     * whose parent expects extras adds them here.
+     */
+    protected Intent createUpIntent(ComponentName parent) {
+        Intent intent = new Intent();
+        intent.setComponent(parent);
+        return intent;
+    }
+
+    /**
+     * Leads up from this screen. When something lies beneath it in the task, finishing returns
+     * there. When this screen is the root of its task, as when it was opened from a notification
+     * or a shortcut, finishing alone would leave the app, so the reachable parent is started
+     * first. Without a resolvable parent, or when it cannot be started, the screen just finishes.
+     */
+    protected void navigateUpToReachableParent() {
+        if (isTaskRoot()) {
+            ComponentName parent = getReachableParent();
+            if (parent != null) {
+                try {
+                    startActivity(createUpIntent(parent));
+                } catch (ActivityNotFoundException e) {
+                    // the parent cannot be started; finishing still leaves the screen
+                }
+            }
+        }
+        finish();
     }
 
     protected String getActivityTypeForAnalytics() {
@@ -202,11 +253,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes the screen and returns to whatever is beneath it on the back stack, rather
-        // than starting the parent. Other items, and home without a reachable parent, go to the
-        // framework.
+        // Up finishes the screen and returns to whatever is beneath it on the back stack; only
+        // when nothing is beneath does it start the parent first. Other items, and home without
+        // a reachable parent, go to the framework.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUpToReachableParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
